In the book view, the code that sets up the action buttons repeats itself. The left button's setup is written out once for a single configured button and again for two or more. The title and subtitle colors each carry their own copy of the same guarded parsing. A change to either rule has to be made twice, and a missed copy would make the buttons behave inconsistently. Each rule should be written once. What users see must stay the same for zero, one, two or more buttons, and for blank or invalid colors.

When the config has at least one button, `bindData` picks between two branches on `config.buttonConfigList.size == 1`. Both branches make `llBtnContainer` visible, and both call `bindButton` with the same four left-hand views and entry 0. The only real difference is the right group: with one entry `titleBar3` is hidden, otherwise it is shown and `titleBar1` is bound to entry 1. The layout of the code hides this, because a reader has to compare two long `bindButton` calls to see that they are identical.

`bindButton` has the same weakness on a smaller scale. The title color and the subtitle color each go through a `try` block that checks for a blank string, calls `Color.parseColor`, sets the text color and prints the stack trace on failure. Only the `TextView` and the color string differ. If someone changes how a bad color is handled for the title, nothing reminds them that the subtitle needs the same change.

For the branches, I nest the decision instead of keeping three parallel cases. An empty list still hides the container. Any other list shows the container and binds the left button once, and an inner check on the size then deals only with the right group. I could loop over the entries, but the two buttons use differently named views and the right one has a group that must be hidden when it is unused. A loop would need a table of views for at most two buttons, which is harder to read than one nested `if`.

For the colors, I move the guarded sequence into a private helper, `applyTextColor`, which takes the view and the color string. The two calls stay separate, so a failure on the title color cannot stop the title text, the subtitle color or the subtitle text from being applied. Merging both colors into a single `try` would be shorter, but a bad title color would then skip the subtitle color too. I also keep the blank check inside the `try`, so the helper guards exactly the steps that are guarded today.

Take a list with one entry whose `textColor` is "#333333" and whose `subTextColor` is "oops". Today the code hides `titleBar3`, shows the container and binds the left button. The title turns dark grey, while "oops" makes `Color.parseColor` throw, so the trace is printed and the subtitle keeps its current color but still gets its text. With the new code the left button is bound first and `titleBar3` is hidden afterwards, and both texts and both colors end up the same.

With three entries, the size is not 1, so today's last branch shows both groups and binds entries 0 and 1. The new code binds entry 0 in the shared part, then takes the inner `else`, shows `titleBar3` and binds entry 1. The third entry is ignored in both versions. A blank `textColor` also gives the same result as before: no color is set, so a view that is bound a second time keeps whatever color it already had.

One detail does move. The visibility of `titleBar3` is now set after the left button is bound rather than before the container is shown. All of this happens within one synchronous call to `bindData`, so no frame should be drawn between the two steps and the user sees only the final state. The signatures of `bindData` and `bindButton` do not change, so the template adapter that creates `BookView` and the existing test that binds a module need no changes.

A test should bind lists of zero, one, two and three buttons, and check the visibility of `llBtnContainer` and `titleBar3` along with the texts on each side. Binding two buttons and then one on the same view is worth including, because `titleBar3` has to become hidden again. For the colors, one case should pair an invalid title color with a valid subtitle color and check that the subtitle color and both texts are still applied. That case would catch anyone who later folds the two guarded steps into one.

@@ -188,20 +188,18 @@
         // are ignored.
         if (config.buttonConfigList.isEmpty()) {
             binding.llBtnContainer.gone()
-        } else if (config.buttonConfigList.size == 1) {
-            binding.titleBar3.gone()
-
+        } else {
             binding.llBtnContainer.visible()
 
             bindButton(binding.leftButtonBg, binding.leftTvTitle, binding.leftTvSubTitle, binding.leftButtonIcon, config.buttonConfigList[0])
-        } else {
-            binding.titleBar3.visible()
-
-            binding.llBtnContainer.visible()
-
-            bindButton(binding.leftButtonBg, binding.leftTvTitle, binding.leftTvSubTitle, binding.leftButtonIcon, config.buttonConfigList[0])
-
-            bindButton(binding.titleBar1, binding.titleBar5, binding.titleBar4, binding.titleBar2, config.buttonConfigList[1])
+
+            if (config.buttonConfigList.size == 1) {
+                binding.titleBar3.gone()
+            } else {
+                binding.titleBar3.visible()
+
+                bindButton(binding.titleBar1, binding.titleBar5, binding.titleBar4, binding.titleBar2, config.buttonConfigList[1])
+            }
         }
     }
 
@@ -215,23 +213,11 @@
             ImageRender.getInstance().loadImageWithPlaceholder(icon, buttonData.icon, R.color.Color2)
         }
         titleTv.fakeBold(600)
-        try {
-            if (buttonData.textColor.isNotBlank()) {
-                titleTv.setTextColor(Color.parseColor(buttonData.textColor))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        applyTextColor(titleTv, buttonData.textColor)
 
         titleTv.text = buttonData.text
 
-        try {
-            if (buttonData.subTextColor.isNotBlank()) {
-                subTitleTv.setTextColor(Color.parseColor(buttonData.subTextColor))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        applyTextColor(subTitleTv, buttonData.subTextColor)
 
         subTitleTv.text = buttonData.subText
 
@@ -266,6 +252,19 @@
     }
 
     /**
+     * A blank color, or one that Color.parseColor rejects, keeps the view's current text color.
+     */
+    private fun applyTextColor(view: TextView, color: String) {
+        try {
+            if (color.isNotBlank()) {
+                view.setTextColor(Color.parseColor(color))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The match compares the string forms of the config type and the view tag, and the first
      * matching entry wins. If no entry matches or the jump URL is blank, nothing happens. VIDEO
      * and CORRECT also send their own click tracking after navigating.
